When a hook command fails while it runs, the launcher only writes the error to the log and exits with status 1. Nothing appears on the console, so the person whose git operation was rejected gets no reason at all. Failures while preparing the hook are printed, but only as a headline and a one-line description, with no causes and no stack trace even in debug mode. Hook failures should be reported on the console the same way in both phases: always the headline and description, the underlying causes in normal mode, and the full stack trace in debug mode.

Today `executeHook` handles its two failure phases differently. If `commands.createExecutor` throws, the catch block logs the throwable through `SyncLogger`, prints "Failed to initialize %s hook" with the command name, and prints whatever `ErrorMessages.describe` returns. If `executor.execute()` throws, the catch block only calls `logError` with "Failed to execute %s hook command", and a comment says so outright: only logged, not printed. Both paths return 1.

For a hook that asymmetry is backwards. The console output of a server-side hook is probably the only channel back to the person pushing. A failure inside the executor is the common case, and it is the one that produces no message. Preparing the executor fails much less often, yet that path is the one that explains itself. Someone whose push is refused gets a nonzero status and silence, and has to find the server log to learn why.

Even the printed path is thin. `ErrorMessages.describe` is called once on the top-level throwable. Failures in this code probably often arrive wrapped, with the useful message one or two levels down in the cause chain, so the single description may just name the wrapper. `command.isDebug()` already exists and already controls console log verbosity in `setupLogging`, but it has no effect on how a failure is shown. In debug mode the operator still gets one line and no trace.

I want one reporting routine that both phases call. It logs the throwable with the formatted headline, as both paths do now. It prints the headline and the `describe` output to the console, as the initialization path does now. Then, in debug mode, it prints the full stack trace. Otherwise it prints the chain of causes, one "Caused by: %s" line each. The headline format strings stay exactly as they are, so the log text does not change. The initialization path keeps its current two console lines, and the execution path gains the same two.

I considered keeping both catch blocks inline and just adding `getConsole().println` calls to the execution branch. That would fix the worst of it, but the two blocks would stay near-copies and drift apart again, and adding debug traces and cause lines would mean writing that logic twice. A single private `reportFailure(Command, Throwable, String headline)` keeps the phases identical apart from the headline. That is the point of the change.

For the stack trace I render `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter` and send it to the console line by line. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I print each line through the existing format-style `println` as `println("%s", line)` instead of passing the line itself as the format. Stack traces can contain `%` characters from messages or generated class names, and a line used as a format string could throw or print garbage. I split on `\r?\n` so Windows line separators from `printStackTrace` do not leave stray carriage returns.

For the cause chain I walk `getCause()` from the top-level throwable and print `describe(cause)` for each cause. A cause whose description matches the one printed just before it is skipped, because wrappers often repeat their cause's message and two identical lines would add nothing. The walk stops at a null cause, or at a cause that is the throwable itself, which is the standard self-reference guard. A new constant, `MAX_REPORTED_CAUSES` with value 5, caps the number of steps. That bounds the output and guards against a longer cycle. In debug mode I skip the cause lines, because the stack trace already contains every "Caused by" section in full.

Some edge cases. If `describe` returns null for a cause, the null check skips that cause and the walk continues past it. For the top-level message I keep the unconditional `getConsole().println(message)` the initialization path uses today, so that path's first two lines do not change in any case. The `executor == null` branch keeps its "Unknown hook command: %s" message and status 1. It has no throwable, so there is nothing to log or trace, and it is outside this task. Every failure still returns exactly 1 and success still returns 0, so the exit codes git sees do not change. The Javadoc promise that every Throwable is caught also still holds.

An example. Say `execute()` throws a wrapper whose cause holds the real message, and the hook is not in debug mode. Today the console shows nothing and the process exits with 1. After the change the console shows "Failed to execute <name> hook command", then the wrapper's description, then one "Caused by:" line with the cause's description, unless the two descriptions are equal, in which case that line is dropped. The exit status is still 1. The log entry is the same as before.

A second example. `createExecutor` throws in debug mode. Today the console gets "Failed to initialize <name> hook" and the description line. Afterwards it gets those same two lines, then the full stack trace printed one line at a time. Without debug it gets the two lines plus any distinct cause descriptions. So initialization output only grows; nothing that was printed before disappears or changes wording.

Some comments become false and need fixing. The comment on the execution catch, "only logged, not printed", goes away with that block. The initialization comment about being both logged and printed moves in spirit into the Javadoc of `executeHook`, which will now say that both phases log and report on the console. The class header says failures become status 1. It should also say they are reported on the console, with causes or, in debug mode, a stack trace.

A test should check several things. An executor that throws during `execute()` should print the execute headline and description, and the launcher should return 1. A non-debug run with a two-level cause chain should print one "Caused by:" line, and none when the descriptions are equal. A debug run should print the stack trace lines and no "Caused by:" summary lines of its own. A stack trace line containing `%` should be printed literally. A self-caused or cyclic chain should stop within five steps. The unknown-command path and the return value 0 on success should stay as they are now.

@@ -2,10 +2,14 @@
  * Hook launcher: it registers four hook commands, applies the chosen command's settings,
  * configures logging under a "hook-" role, then builds and runs the command's executor. Every
  * failure during that, including a missing executor, is turned into status 1 rather than an
- * exception, and success gives 0. main shuts the logger down before exiting with run's result.
+ * exception, and success gives 0. Failures are logged and also reported on the console, with
+ * their causes, or with the full stack trace when the hook runs in debug mode. main shuts the
+ * logger down before exiting with run's result.
  */
 package org.tmatesoft.translator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.tmatesoft.translator.hook.FirstHookCommand;
@@ -35,6 +39,8 @@
 
         exit(exitCode);
     }
+
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private CommandRegistry commands;
 
@@ -77,18 +83,15 @@
 
     /**
      * Every Throwable is caught, so a broken hook only yields status 1 and never propagates.
+     * Whether the executor cannot be built or fails while running, the failure is logged and
+     * also reported on the console, so whoever triggered the hook can see why it failed.
      */
     private int executeHook(Command command) {
         CommandExecutor executor;
         try {
             executor = commands.createExecutor(getContext(), command);
         } catch (Throwable unexpected) {
-            // A failure to build the executor is both logged and printed to the console.
-            SyncLogger.getInstance().logError(unexpected, "Failed to initialize %s hook", command.getName());
-            getConsole().println("Failed to initialize %s hook", command.getName());
-
-            final String message = ErrorMessages.describe(unexpected);
-            getConsole().println(message);
+            reportFailure(command, unexpected, "Failed to initialize %s hook");
 
             return 1;
         }
@@ -97,8 +100,7 @@
             try {
                 executor.execute();
             } catch (Throwable unexpected) {
-                // A failure during execution is only logged, not printed.
-                SyncLogger.getInstance().logError(unexpected, "Failed to execute %s hook command", command.getName());
+                reportFailure(command, unexpected, "Failed to execute %s hook command");
 
                 return 1;
             }
@@ -111,6 +113,56 @@
         return 0;
     }
 
+    /**
+     * Logs the failure and prints the formatted headline and its description on the console.
+     * In debug mode the full stack trace follows; otherwise the distinct causes are listed.
+     */
+    private void reportFailure(Command command, Throwable failure, String headline) {
+        SyncLogger.getInstance().logError(failure, headline, command.getName());
+        getConsole().println(headline, command.getName());
+
+        final String message = ErrorMessages.describe(failure);
+        getConsole().println(message);
+
+        if (command.isDebug()) {
+            printStackTrace(failure);
+        } else {
+            printCauses(failure, message);
+        }
+    }
+
+    private void printCauses(Throwable failure, String message) {
+        String previous = message;
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_REPORTED_CAUSES; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return;
+            }
+
+            final String description = ErrorMessages.describe(cause);
+            if (description != null && !description.equals(previous)) {
+                getConsole().println("Caused by: %s", description);
+                previous = description;
+            }
+            current = cause;
+        }
+    }
+
+    private void printStackTrace(Throwable failure) {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        try {
+            failure.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            getConsole().println("%s", line);
+        }
+    }
+
     @Override
     protected int execute(CommandRequest command) {
         return runHook((Command) command);
